When an installed app is updated, the launcher treats it as an uninstall followed by a new install, as two unrelated pieces of background work. The app can drop out of the repository partway through, or stay missing if the removal finishes last. An update should leave the app in the repository with fresh details. Real installs and uninstalls must behave as they do now.

Android announces an update of an installed package as two broadcasts: ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one. Both carry the boolean extra EXTRA_REPLACING set to true. The receiver never reads that extra. Each branch looks only at the action and the package name, so the first half of an update is indistinguishable from the user uninstalling the app.

That matters because each broadcast is passed to a background coroutine. handlePackageAdded launches on Dispatchers.IO and returns at once, and the removal is handed off in the background as well. Nothing orders the two pieces of work. Take an update of com.example.app: today the first broadcast calls handlePackageRemoved with that name and the second calls handlePackageAdded with it. If the add runs first and the removal second, the repository ends up without an app that is still installed. Even in the right order there is a gap between the broadcasts in which the app is gone. MainActivity registers this receiver, so if it stops listening inside that gap, the add is never seen and the entry stays lost.

I want the removal branch to return early when EXTRA_REPLACING is true, since the package is coming back. Skipping it alone is not enough, though. The following add would then run against a repository that still holds the old entry, and whether addAppByPackageName overwrites, ignores or duplicates an existing entry still has to be checked. So the add takes over the cleanup: when the flag is set, handlePackageAdded removes the old entry and then adds the new one, in sequence inside a single coroutine. Ignoring both halves of an update would be simpler, but a changed label or icon would probably then never reach the repository.

With the new lines, the same update of com.example.app does nothing on the first broadcast, and on the second calls removeAppByPackageName followed by addAppByPackageName. A plain uninstall has the extra absent or false, so getBooleanExtra gives its default of false and handlePackageRemoved is called as before. A first install likewise passes false and goes straight to the add. The entry is still absent for the moment between the two repository calls, but no longer for the whole time between the broadcasts. The ordering relies on removeAppByPackageName finishing its work before it returns, which is probably so but worth confirming in AppRepo.

Since the class description speaks of passing package names on to the background, it should also say how updates are treated. Tests should pin down four cases with a fake repository: a removal flagged as replacing touches nothing, an unflagged removal still removes, a flagged add removes and then adds in that order, and an unflagged add never calls the removal. The constructor and register keep their signatures, so the Dagger module and MainActivity need no change.

@@ -3,6 +3,9 @@
  * receiver filters add and remove broadcasts, takes the package name from the intent's data and
  * passes it to a background coroutine that updates the injected repository. Call register before
  * broadcasts are expected, and call unregister later with the same instance.
+ *
+ * An app update arrives as a removal followed by an add, both marked as a replacement. The receiver
+ * skips that removal and lets the add refresh the stored entry.
  */
 package com.lanmedex.arclauncher.tools
 
@@ -49,11 +52,18 @@
                 val packageName = intent.data?.schemeSpecificPart
 
                 if (!packageName.isNullOrBlank()) {
-                    handlePackageAdded(context, packageName)
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    handlePackageAdded(context, packageName, replacing)
                 }
             }
 
             Intent.ACTION_PACKAGE_REMOVED -> {
+
+                // During an update the package is about to come back, so its entry stays until the
+                // matching add broadcast replaces it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
 
                 val packageName = intent.data?.schemeSpecificPart
 
@@ -67,11 +77,19 @@
         }
     }
 
-    private fun handlePackageAdded(context: Context, packageName: String) {
+    private fun handlePackageAdded(
+        context: Context,
+        packageName: String,
+        replacing: Boolean
+    ) {
 
         // The repository work runs on the IO dispatcher, so onReceive returns without waiting for
         // it.
         GlobalScope.launch(Dispatchers.IO) {
+            // The old entry goes in the same coroutine as the add, so the two cannot swap order.
+            if (replacing) {
+                repo.removeAppByPackageName(packageName)
+            }
             repo.addAppByPackageName(packageName)
             val handler  = {
                 // callback after receive
